The menu action decides what to do from a bare step number, and the dispatch is hard to read. Nothing says what step 13 or 19 stands for, three branches repeat the same settings call, and a dozen empty branches are scattered between real ones, though deleting any of them would make that step press back. Make the dispatch readable: each step with an effect should say what it is for, and steps that share an outcome should sit together. Every step number must keep doing exactly what it does today, unlisted and negative ones included.

The action carries one integer and turns it into an effect in runThrows through a single when. Every branch is labelled with a raw literal, so a reader who wants to know what 13 means has to read its body and infer a purpose from the log text and the calls. For 17, 19 and 20 the strategy constant gives a hint. For 10 and 12 nothing does, because both only press back and neither says who needs it.

The repetition makes this worse. Steps 0, 1 and 3 each call SettingsNotificationsFragment.create().show(), but step 2, which leaves the app's own settings and goes through AppUtil.launchNotificationSettings(), sits between them. Someone changing how the in-app notification settings open has to find three separate places, and the third is easy to overlook because something different comes just before it.

The empty branches are the real trap. Steps 5 to 9, 11, 21 to 25 and 27 are twelve labels with an empty body, and they look like leftovers. They are not: without them those numbers reach the else branch, which calls FragmentNavigator.handleBackPressed(). The only warning is a comment above step 5, far from the ones in the twenties, so a tidy-up near step 21 could start closing screens by accident.

That matters in practice because callers depend on these numbers. The flex space screen passes 5 and 8 as callbacks when it navigates to a feed or the members directory, SpaceAction hands 7 to a dialog twice, and the member feed defers 9. All of them want something that does nothing. An unexpected back press there would probably throw the user off the screen they just asked for.

I want to give each step with an effect a named constant, private to this file, and use those names as the labels. The names follow what the callers do with them: 0, 1 and 3 come from the settings root, the notification screen and the flex space screen, 10 is the drawer's close button, and 12 is the composer's cancel button. Where I know of no caller, as with 15, 20 and 28, the name describes the effect of the branch instead.

An enum would be the more ambitious choice, but it does not fit here. The constructor takes an Int and callers pass literals, so an enum would need a lookup from number to entry plus a rule for numbers that match nothing. The else branch already covers that last case simply. Constants used as when labels keep the integer as the single source of truth and add no conversion that could go wrong.

I also considered putting the constants in a companion object. The class is Serializable and I see no explicit serial version declared next to its constructor, and a companion adds a static member that feeds into the computed default. Instances may well be saved with fragment state, though I have not checked that. Private constants at file level leave the class's own shape alone, so the question does not arise, and they can be opened up later if callers want to use the names.

With names in place, the three notification settings steps become one branch with three labels, and step 2 follows it with its comment reworded to point at the branch above. I keep three constants rather than one, because the numbers are distinct inputs from distinct screens. If one of those screens later needs different behaviour, its label can move out without anyone having to rediscover which number it used.

The do-nothing steps go into one branch just before else, written as the ranges 5..9 and 21..25 plus 11 and 27, and calling the class's existing private noOp(). I leave these as numbers on purpose. Twelve names that all mean nothing happens would add noise, whereas one compact condition beside the else branch, with the warning directly above it, shows exactly what would change if a number were dropped.

Take step 7 as an example. Today it matches its own empty branch and runThrows returns without touching the navigator. Afterwards it fails every named label, falls inside 5..9, calls noOp() and returns, again without a back press. Step 12 today enters its own block and calls handleBackPressed() once; afterwards it matches the shared branch for the drawer and composer buttons and makes the same single call.

The edges of the ranges deserve care. Step 20 must still begin EXTERNAL_GATES while 21 does nothing, and 25 must do nothing while 26 still shows the keyboard. Step 10 must press back although 9 and 11 on either side are silent. None of the named constants falls inside the ranges, so the order of the branches does not affect the result, and placing the silent group last is purely for reading. Values such as 29 or -1 match nothing and still press back through else.

Steps 10 and 12 could simply be dropped and left to else, since the outcome is identical. I prefer to keep them explicit. They are used deliberately by two buttons, and if the fallback for unknown steps ever changed, those buttons should not change with it. The comment beside them says that the result is the same as for unlisted steps, so the duplication reads as intended.

For step 18 I change only the label. What it sets before starting a strategy, and how it picks one, is a separate concern with its own rules, and mixing that into a readability change would make both harder to review. The log messages, the broadcast and the closing of the loading dialog in the neighbouring steps keep their wording and order too, and step 14 merely loses braces around its single log call.

A test should pin the mapping from numbers rather than from the new names, because the numbers are what callers pass. The cases worth having are 0, 1 and 3 opening the same fragment while 2 does not, each of the twelve silent steps leaving the navigator untouched, and 10, 12, 29 and -1 each pressing back exactly once. The pairs 20 and 21, and 25 and 26, cover the range boundaries. MenuActionsTest already has a helper that runs a step by number, so such cases probably fit there.

@@ -24,6 +24,26 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The steps that have an effect, named after the caller or the effect they stand for. The numbers
+// are fixed: callers pass them as plain integers and the action is serialized with its step.
+private const val STEP_NOTIFICATION_SETTINGS_FROM_SETTINGS = 0
+private const val STEP_NOTIFICATION_SETTINGS_FROM_NOTIFICATIONS = 1
+private const val STEP_PHONE_NOTIFICATION_SETTINGS = 2
+private const val STEP_NOTIFICATION_SETTINGS_FROM_SPACE = 3
+private const val STEP_ALL_EVENTS = 4
+private const val STEP_CLOSE_DRAWER = 10
+private const val STEP_CANCEL_COMPOSER = 12
+private const val STEP_AVATAR_SAVED = 13
+private const val STEP_USER_REFRESHED = 14
+private const val STEP_NOTIFICATIONS_UPDATED = 15
+private const val STEP_POP_TO_PROFILE = 16
+private const val STEP_MODIFY_PLAN = 17
+private const val STEP_SWITCH_PLAN = 18
+private const val STEP_MANAGE_ACCOUNT = 19
+private const val STEP_EXTERNAL_GATES = 20
+private const val STEP_SHOW_KEYBOARD = 26
+private const val STEP_CHAT_SETTINGS = 28
+
 class NavigationMenuAction(
     val step: Int
 ) : MNAction, Serializable
@@ -32,55 +52,40 @@
     {
         when (step)
         {
-            0 -> SettingsNotificationsFragment.create().show()
-            1 -> SettingsNotificationsFragment.create().show()
+            // Three screens offer the same settings entry, each with its own step.
+            STEP_NOTIFICATION_SETTINGS_FROM_SETTINGS,
+            STEP_NOTIFICATION_SETTINGS_FROM_NOTIFICATIONS,
+            STEP_NOTIFICATION_SETTINGS_FROM_SPACE -> SettingsNotificationsFragment.create().show()
             // Goes through AppUtil.launchNotificationSettings instead of the in-app settings
-            // fragment used by steps 0, 1 and 3.
-            2 -> AppUtil.launchNotificationSettings()
-            3 -> SettingsNotificationsFragment.create().show()
-            4 ->
+            // fragment used by the branch above.
+            STEP_PHONE_NOTIFICATION_SETTINGS -> AppUtil.launchNotificationSettings()
+            STEP_ALL_EVENTS ->
             {
                 Timber.d("All Events Selected")
 
                 EventsFragment.create().show()
             }
-            // Empty branches like this one still matter: without them the step would fall to the
-            // else branch and press back.
-            5 -> {}
-            6 -> {}
-            7 -> {}
-            8 -> {}
-            9 -> {}
-            10 ->
-            {
-                // Steps 10 and 12 act the same as the else branch.
-                FragmentNavigator.handleBackPressed()
-            }
-            11 -> {}
-            12 ->
-            {
-                FragmentNavigator.handleBackPressed()
-            }
-            13 ->
+            // The drawer's close button and the composer's cancel button only go back. This is the
+            // same result as the else branch, but here it is asked for on purpose.
+            STEP_CLOSE_DRAWER,
+            STEP_CANCEL_COMPOSER -> FragmentNavigator.handleBackPressed()
+            STEP_AVATAR_SAVED ->
             {
                 Timber.d("New Avatar Saved to Server!")
                 // Closes the loading dialog before leaving the screen.
                 LoadingDialog.close()
                 FragmentNavigator.handleBackPressed()
             }
-            14 ->
-            {
-                Timber.d("Successfully refreshed current user.")
-            }
-            15 ->
+            STEP_USER_REFRESHED -> Timber.d("Successfully refreshed current user.")
+            STEP_NOTIFICATIONS_UPDATED ->
             {
                 NotificationManager.broadcastNotificationUpdate()
                 // Broadcasts the update before closing the loading dialog.
                 LoadingDialog.close()
             }
-            16 -> FragmentNavigator.popToProfileFragment()
-            17 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
-            18 ->
+            STEP_POP_TO_PROFILE -> FragmentNavigator.popToProfileFragment()
+            STEP_MODIFY_PLAN -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
+            STEP_SWITCH_PLAN ->
             {
                 // Both flags are set before any strategy starts, so they are in place whichever
                 // strategy is begun below.
@@ -126,21 +131,17 @@
                     )
                 }
             }
-            19 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
-            20 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-            21 -> {}
-            22 -> {}
-            23 -> {}
-            24 -> {}
-            25 -> {}
-            26 ->
-            {
-                AppUtil.showKeyboard()
-            }
-            27 -> {}
+            STEP_MANAGE_ACCOUNT -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+            STEP_EXTERNAL_GATES -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+            STEP_SHOW_KEYBOARD -> AppUtil.showKeyboard()
             // Builds SettingsChatFragment with its constructor, unlike the create() factories used
             // by the other settings steps.
-            28 -> SettingsChatFragment().show()
+            STEP_CHAT_SETTINGS -> SettingsChatFragment().show()
+            // These steps do nothing on purpose; callers pass them where a callback is required but
+            // no effect is wanted. Without this branch they would fall to the else branch and press
+            // back.
+            in 5..9, 11, in 21..25, 27 -> noOp()
+            // Any other step, including negative values.
             else ->
             {
                 FragmentNavigator.handleBackPressed()
